The settings tests only walk the ordinary paths, so several awkward inputs go unchecked. Nothing pins down what happens when Cancel is pressed before anything was ever stored, when sound and music are both off, when the trick field is emptied or Cancel is pressed over a new code, or when the stored trick is not one of the known codes. The reset question is only answered Yes or No, never dismissed, and never asked with no progress saved. These are the cases where stored settings or a player's progress could be silently changed, so each needs a test.

The test class checks the Settings screen by building it through Robolectric and then reading the "settings", "general" and "levelsBoardN" preference files that other screens depend on. Today it covers one path per feature. OK after unchecking sound. Cancel after some values were already stored. The two mixed sound and music combinations. A valid trick followed by an invalid one. Reset answered No and then Yes with progress seeded. What it never tries is the corner inputs around those same paths, and each of them is where a careless change to Settings could write or wipe something it should not.

Cancel is the first gap. The existing test only presses Cancel after OK has already written soundOn and musicOn, so it never shows whether Cancel writes keys that were not stored before. On a fresh install there is nothing stored. If Cancel wrote anything there, it would show up as a key that should not exist. So I want a test that opens a fresh screen and unchecks both boxes. It also types a valid trick and then presses Cancel. The test then checks that none of soundOn, musicOn and trick is present. The fresh screen also shows that the music box starts checked, which the first test only infers from OK storing true for an untouched box. Reopening after the Cancel should still show both boxes checked.

The sound test has two mixed cases, on/off and off/on, but never both off. With music off, the first case already shows that mpMusic is never created and stays null. With sound off, the second case shows that mpTouch exists but does not play. Both off is the combination where a branch like "if sound is off, fall back to something" could slip in unnoticed. A small test pressing Go on level 1-3 with both switches false pins it down. It asserts that mpTouch is not playing and that mpMusic is null.

Tricks have the most edge cases. The current test types TRICK_MAS10 and then "mas10mode". It learns that an unknown code is stored as an empty string and that level 1-1 drops back from 50 to 40 moves. An empty field is the most common unknown code, since a player clears it to turn a trick off. I want to type TRICK_MAS20 first, which gives 60 moves on 1-1 according to the expected table. Then I type "". The stored trick must be "", and the field must come back empty on the next opening. The levels must return to their own counts.

Those own counts follow from the existing table and its comment. Under TRICK_MAS20, 3-3 is 40 and 4-1's bomb is 12. Under TRICK_BOMB_TEMP_PLUS5, 1-1 is 40 and 3-3 is 60, with the comment saying 3-3 is survived in 60 and the bomb is five more than 12. So with no trick the triple is 40, 60 and 12. Since several new tests need the same three checks, I put them in a small helper next to campaign(). That is better than repeating three assertEquals lines each time, and the helper's comment states the baseline once.

Cancel with a trick is the second trick case. After TRICK_MAS10 is stored, a player who opens the screen, types TRICK_MAS20 and presses Cancel must keep TRICK_MAS10. Concretely, the stored string stays TRICK_MAS10 and 1-1 still gives 50 moves rather than 60. This follows the file's own header claim that Cancel leaves things untouched, now applied to the text field instead of the checkboxes.

The third trick case does not go through the screen at all. The screen never stores an unknown code, since it turns one into "". But the level dispatcher reads whatever string is in the preference file, so a value written any other way must not count as a code. Putting "mas10mode" straight into the "trick" key and building a new dispatcher should give the baseline 40, 60 and 12. Under the current tests, that value only ever reaches storage after Settings has replaced it with "". Whether the dispatcher matches prefixes or exact strings is therefore never exercised. This test exercises it.

I considered more exotic trick inputs, such as surrounding whitespace or a different letter case. But the file gives me no statement of how Settings treats them, and asserting either answer would be a guess. The empty code and a stored unknown value both follow from what the existing test already states about unknown codes, so I stay with those.

Reset has two gaps. The dialog can be left with Back, which answers neither button. A listener wired to dismissal rather than to the positive button would wipe progress without a Yes. So I seed board1Completed, numLives of 1 and three stars on level 1 of board 1. Then I press Reset, call cancel() on the latest dialog, idle the main looper as the existing test does, and check that all three values survive, including the lives count of 1. Dialog.cancel() needs no new import, because getLatestDialog already returns a Dialog.

The other reset gap is a confirmed reset with nothing to clear. A wipe that assumes the files exist, or that counts worlds from stored keys, could misbehave when they are empty. The test presses Reset and then Yes on a fresh state. It expects the "general" and "levelsBoard1" files to stay empty, and Utils to report 6 lives as it does after a real wipe. I check the files before asking Utils for lives, in case reading the lives writes a default back.

As examples of old and new behaviour: take the sequence TRICK_MAS20 and then an empty field. The current tests say nothing about it. The new test expects the stored "trick" to be "" and 1-1 to give 40 moves instead of 60. For a stored "mas10mode" read directly by a new LevelDispatcher, nothing is asserted today. The new test expects 40 on 1-1, where TRICK_MAS10 would give 50, plus 60 on 3-3 and 12 on 4-1.

No existing assertion changes or loosens. All new tests reuse the helpers already in the file: open, prefs, pressGo, typeTrick and campaign. Apart from Dialog.cancel() and SharedPreferences.contains, they call only what the file already calls, namely Play, ControlObject, LevelDispatcher, Utils, the R ids and the Settings constants. The one extra piece is the baseline helper, which asserts exactly the three numbers derived above.

Placement follows the file's order. The Cancel-on-fresh test sits after the OK/Cancel test. The both-off sound test sits after the mixed sound test. The trick edge tests sit between the first trick test and the table-driven one. The baseline helper goes beside campaign(). The two reset tests come after the existing reset test. The header comment gains a sentence naming these edge cases, so it keeps describing what the class checks.

@@ -2,7 +2,9 @@
  * Checks the Settings screen and what other screens read from its "settings" preferences. OK
  * writes the checkboxes and Cancel leaves them untouched. Game plays its touch sound and music
  * according to the switches. Trick codes change the move counts and bomb timers of levels built
- * afterwards. Reset, confirmed through a dialog, clears progress and lives.
+ * afterwards. Reset, confirmed through a dialog, clears progress and lives. The edge cases are
+ * checked too: Cancel before anything is stored, both switches off, an emptied or stored unknown
+ * trick, and a reset question that is dismissed or confirmed with no progress at all.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -66,6 +68,26 @@
 	}
 
 	@Test
+	public void cancelOnAFreshScreenStoresNothing() {
+		Activity settings = open();
+		// With nothing stored, the music box starts checked as well.
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkMusic)).isChecked());
+		((CheckBox) settings.findViewById(R.id.chkSound)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.chkMusic)).setChecked(false);
+		((EditText) settings.findViewById(R.id.editTrick)).setText(Settings.TRICK_MAS10);
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(prefs("settings").contains("soundOn"));
+		assertFalse(prefs("settings").contains("musicOn"));
+		assertFalse(prefs("settings").contains("trick"));
+
+		// The next opening still shows both boxes checked.
+		settings = open();
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkSound)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkMusic)).isChecked());
+	}
+
+	@Test
 	public void theGamePlaysSoundAndMusicOnlyWhenSwitchedOn() {
 		prefs("settings").edit().putBoolean("soundOn", true).putBoolean("musicOn", false).commit();
 		View field = Play.field(Play.start(Game.class, Play.level(1, 3)));
@@ -83,6 +105,15 @@
 		assertTrue(((MediaPlayer) Play.get(field, "mpMusic")).isPlaying());
 	}
 
+	@Test
+	public void theGameStaysSilentWhenBothSwitchesAreOff() {
+		prefs("settings").edit().putBoolean("soundOn", false).putBoolean("musicOn", false).commit();
+		View field = Play.field(Play.start(Game.class, Play.level(1, 3)));
+		pressGo(field);
+		assertFalse(((MediaPlayer) Play.get(Play.get(field, "panelLevel"), "mpTouch")).isPlaying());
+		assertNull(Play.get(field, "mpMusic"));
+	}
+
 	/**
 	 * Touches Go directly, with no tutorial step and no wait for a chip, which is enough for level
 	 * 1-3.
@@ -113,6 +144,37 @@
 		typeTrick("mas10mode");
 		assertEquals("", prefs("settings").getString("trick", null));
 		assertEquals(40, campaign().getLevel(1, 1).getMoves());
+	}
+
+	@Test
+	public void anEmptiedTrickClearsTheStoredOneAndTheLevelsGoBack() {
+		typeTrick(Settings.TRICK_MAS20);
+		assertEquals(60, campaign().getLevel(1, 1).getMoves());
+		// An empty field counts as an unknown code: it is stored as an empty string, shown empty
+		// again, and every level is back to its own counts.
+		typeTrick("");
+		assertEquals("", prefs("settings").getString("trick", null));
+		assertEquals("", ((EditText) open().findViewById(R.id.editTrick)).getText().toString());
+		assertUntricked(campaign());
+	}
+
+	@Test
+	public void cancelKeepsTheStoredTrickEvenWithAnotherCodeTyped() {
+		typeTrick(Settings.TRICK_MAS10);
+		Activity settings = open();
+		((EditText) settings.findViewById(R.id.editTrick)).setText(Settings.TRICK_MAS20);
+		settings.findViewById(R.id.btnCancel).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Settings.TRICK_MAS10, prefs("settings").getString("trick", null));
+		assertEquals(50, campaign().getLevel(1, 1).getMoves());
+	}
+
+	@Test
+	public void anUnknownTrickFoundInStorageChangesNoLevel() {
+		// The screen never stores an unknown code, but the levels read whatever the file holds,
+		// so a value written some other way must not count as any of the codes.
+		prefs("settings").edit().putString("trick", "mas10mode").commit();
+		assertUntricked(campaign());
 	}
 
 	@Test
@@ -142,6 +204,13 @@
 		return new LevelDispatcher(RuntimeEnvironment.getApplication(), 8, 30, false);
 	}
 
+	/** Checks the counts that levels 1-1, 3-3 and 4-1 have when no trick applies. */
+	private static void assertUntricked(LevelDispatcher levels) {
+		assertEquals(40, levels.getLevel(1, 1).getMoves());
+		assertEquals(60, levels.getLevel(3, 3).getMoves());
+		assertEquals(12, levels.getLevel(4, 1).getBombTimer());
+	}
+
 	@Test
 	public void resetAsksAndOnlyYesWipesScoresAndLives() {
 		// Seeds progress in the general file and in the first and twelfth world files, so the wipe
@@ -167,4 +236,31 @@
 		assertFalse(selector.findViewById(R.id.btnLevel2).isEnabled());
 		assertEquals(6, new Utils(settings).getNumberOfLives(false));
 	}
+
+	@Test
+	public void dismissingTheResetQuestionKeepsEverything() {
+		prefs("general").edit().putBoolean("board1Completed", true).putInt("numLives", 1).commit();
+		prefs("levelsBoard1").edit().putInt("starsLevel1", 3).commit();
+		Activity settings = open();
+
+		settings.findViewById(R.id.btnReset).performClick();
+		// Leaving the dialog with Back answers neither button.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs("general").getBoolean("board1Completed", false));
+		assertEquals(1, prefs("general").getInt("numLives", 0));
+		assertEquals(3, prefs("levelsBoard1").getInt("starsLevel1", 0));
+	}
+
+	@Test
+	public void resetWithNoProgressLeavesAFreshStart() {
+		Activity settings = open();
+
+		settings.findViewById(R.id.btnReset).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs("general").getAll().isEmpty());
+		assertTrue(prefs("levelsBoard1").getAll().isEmpty());
+		assertEquals(6, new Utils(settings).getNumberOfLives(false));
+	}
 }
